When a provider is edited, phones or addresses added during the edit have no row id yet. Updating with an id of 0 probably matches no row, so the new data is silently lost. Callers need one call per phone or address that inserts new entries and updates existing ones.

Right now a phone pair can be stored in two ways. `registerPhones` inserts a row keyed by the provider `id`. `updatePhones` rewrites the row matched by `phoneId`, and its comment says that field stays 0 unless `setPhoneId` was called. Addresses work the same way through `registerAddresses` and `updateAddresses`, keyed on `addressId`. The form probably holds a mix of existing rows and rows typed in during the edit. A caller that only calls the update methods sends 0 as the row id for the new entries. That update most likely touches nothing and raises no error, so the new phone or address simply disappears.

I am adding two small methods, `savePhones` and `saveAddresses`. Each one checks its row id: 0 means no row exists yet, so it calls the matching register method; any other value calls the matching update method. I considered making `updatePhones` fall back to inserting on its own. That would change what an existing method does for current callers, so separate methods are safer. The procedure names and parameter order stay in the register and update methods, and the new methods only choose between them. This way the id-first order for inserts and id-last order for updates cannot drift apart.

Example: with `phoneId` 0, `id` 7 and phone "555", `updatePhones` today sends ("555", "", 0) to `actualizar_telefonos_Prov`. `savePhones` instead sends (7, "555", "") to `registrar_telefonos_Prov`. With `phoneId` 12, both send ("555", "", 12) to the update procedure. Addresses behave the same way with `addressId`, street and zone.

Edge cases: neither method resets `phoneId` or `addressId`. A caller looping over rows must set the id for every row, including 0 for new ones. Otherwise the previous row's id is reused and that row is overwritten. An insert also needs `id` to hold the provider's id, the same rule `registerPhones` already states. Nothing existing changes, so current callers compile and behave as before. A test should check that an id of 0 reaches the register procedure with the provider id first. It should also check that a nonzero id reaches the update procedure with the row id last.

@@ -210,6 +210,21 @@
    }
 
    /**
+    * Inserts through registerPhones while phoneId is 0, otherwise updates the row matched by phoneId.
+    */
+   public final void savePhones() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
+   {
+      if (this.phoneId == 0)
+      {
+         this.registerPhones();
+      }
+      else
+      {
+         this.updatePhones();
+      }
+   }
+
+   /**
     * The row is matched by addressId, which stays 0 unless setAddressId was called.
     */
    public final void updateAddresses() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
@@ -222,4 +237,19 @@
       this.dao=new ProcedureExecutor();
       this.dao.execute("actualizar_domicilios_prov", addressParams);
    }
+
+   /**
+    * Same rule as savePhones: inserts while addressId is 0, otherwise updates by addressId.
+    */
+   public final void saveAddresses() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
+   {
+      if (this.addressId == 0)
+      {
+         this.registerAddresses();
+      }
+      else
+      {
+         this.updateAddresses();
+      }
+   }
 }
